On the map page of the city picker, a single tap commits at once: the nearest city of the city table becomes the index's city, and the user never sees which one it was. The choice can also be wrong, because distance is compared in raw degrees, which overstates east-west gaps away from the equator. A tap should instead mark the city that is nearest on the ground and show its name and region, following the large-text setting. The city is picked only when the user taps that label. The saved cities' pins should be pickable the same way.

The map page does two things today. It draws a marker for every entry of Global.cities, with the city's name as title, and it registers one map click listener. That listener reads the city table, finds the nearest entry, copies it into a HistoryCity and calls chooseCity in the same breath. According to the header comment, chooseCity stores the pick, asks the index fragment to refresh and finishes the activity. So any tap that finds a city ends the screen.

That is awkward on a map, where people touch to explore. At zoom level 8 a finger covers a wide area, and the only feedback about the result is the index already showing it. A tap over open sea still resolves to some city as long as the table has one, however far off it is. The user then has to open the picker again to undo a choice that was never offered to them.

The second fault is in the ranking. The score is the squared latitude difference plus the squared longitude difference, both in degrees. A degree of longitude shrinks with the cosine of the latitude, so this score treats east-west neighbours as further away than they are. The present comment says the score is enough for ranking, and that holds only near the equator.

Take a tap at latitude 40, longitude 116, with one city at (40, 117) and another at (40.9, 116). The present lines score the first as 0 + 1 = 1.0 and the second as 0.81 + 0 = 0.81, so the second wins. On the ground the first is about 85 km away and the second about 100 km, so the first should win. Under the new lines the two distances are compared in metres and the city at (40, 117) is the one marked.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library the page is built on. I could multiply the longitude difference by the cosine of the latitude by hand, but that still needs special care at the 180 degree meridian, and it adds a formula for this class to own. The loop keeps its strict comparison, so on an exact tie the first city read still stays.

For the two-step pick I considered a confirm dialog, since this file already opens popups through XPopup. A dialog in the middle of the screen would cover the very pin it asks about, and it would have to be dismissed after every exploratory tap. A pin with a label leaves the map usable: another tap simply moves the pin, and nothing is committed until the label itself is tapped.

So a map tap now calls nearestCity and then showPreview, which removes the earlier preview pin, adds a new one, opens its label and moves the camera to it. The camera move matters because the nearest city may lie outside the visible area, as in the open-sea case, and a pin off screen would look like a tap that did nothing. I use newLatLng rather than newLatLngZoom so that the zoom the user has chosen is kept. The preview pin is azure and has a higher z-index, so it stands apart from the saved pins, whose icon I leave alone.

Each pin carries the HistoryCity it stands for through setObject, and one info-window listener reads it back and calls chooseCity. That covers preview and saved pins with the same code, with no lookup by title, which would be fragile since two cities can share a name. Conversion from City to HistoryCity moves into its own method with the same setters as before, including setCanSubscribe(true), so a confirmed map pick hands chooseCity the same fields as it does today for that city.

The label needs to say which city it is and also that it can be tapped. The display name is only the part of the stored name before the first comma, which is weak when names repeat, so the remainder goes on a second line. For an illustrative stored name "Springfield,Illinois", the first line reads Springfield and the second Illinois. A stored name without a comma gives an array of length one, so there is no second line. The last line is the platform's own OK text, which is already translated and needs no new string resource.

I build the label through an InfoWindowAdapter instead of relying on title and snippet alone, because the add-city grid already switches its item layout on Global.AppBigText and the map label should respect that setting too. Each line is four sp larger when it is on. Returning null from getInfoWindow leaves the library's frame in place around my content. The text colours are set explicitly so that an activity theme with light text cannot make the label unreadable on that frame.

A few states need care. Tapping a saved city's pin while a preview exists clears the preview, so there is only one candidate in play. The marker listener returns false, which leaves the library's usual behaviour of opening the label. An empty city table still yields null and the tap still does nothing. If the map page is built a second time, the remembered pin belongs to the previous map, so initMap forgets it. The owning activity forwards onDestroy to this adapter, and there the pin reference goes together with the map view.

One behaviour is new for saved pins: tapping their label now picks that city, where this page registers no listener for it today. The object passed is the entry from Global.cities itself, much as the history grid passes an entry of Global.historyCities. If that list can also hold the located place, picking it here would count as a chosen city and not as a return to the location; I think that is probably acceptable, but it still has to be checked against the index.

I leave the read of the whole city table on each map tap as it is. Exploring may now cause several reads where one used to end the screen, yet holding the table in memory is a separate question of its own and does not affect which city is marked. The constructor, the lifecycle methods and clearHistoryList keep their signatures, so the activity and the two dialogs that call them need no change. The header and class comments describe the one-tap pick, so they have to be brought in line.

A test should pin the ranking with the 40/116 example and check that a map tap alone neither calls chooseCity nor finishes the activity. It should also check that a tap on the label picks exactly the marked city, that a second map tap leaves a single preview pin, and that tapping a saved pin removes the preview. The label deserves a case with a comma in the stored name, one without, and one with large text on.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of the city picker: position 0 inflates the map page, and any other position
- * inflates the add-city page. Picking a city from the map or the history grid ends in chooseCity,
+ * inflates the add-city page. A tap on the map only marks the nearest city; a tap on the label of
+ * a pin picks its city. Picking a city from the map or the history grid ends in chooseCity,
  * which stores the pick in global fields, asks the index fragment to refresh and finishes the
  * activity. The map view's lifecycle is not tied to the pager, so the owning activity must forward
  * onResume, onPause and onDestroy. The activity, history grid and history section are static and
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalmelia.ljtq.ljweather.DBfunction.CityDBfunction;
 import com.jalmelia.ljtq.ljweather.Global.Global;
@@ -45,8 +51,9 @@
 import java.util.Map;
 
 /**
- * Pages of CityChooseAcitivty: the map mode (the saved cities as markers; a tap on the map picks
- * the nearest city of the city table) and adding a city (search, return to the located place,
+ * Pages of CityChooseAcitivty: the map mode (the saved cities as markers; a tap on the map marks
+ * the nearest city of the city table, and a tap on the label of any marker picks that marker's
+ * city) and adding a city (search, return to the located place,
  * the history cities). The chosen city becomes the index's city.
  */
 public class CityChooseAdapter extends PagerAdapter {
@@ -71,6 +78,11 @@
      */
     private final Bundle savedInstanceState;
     private TextureMapView mapView;
+    /**
+     * Pin of the city marked by the last tap on the map and not picked yet; null when there is
+     * none.
+     */
+    private Marker previewMarker;
 
     public CityChooseAdapter(String[] tabNames, Activity myContext, LatLng center_latlng, Bundle savedInstanceState) {
         this.TabNames = tabNames;
@@ -108,37 +120,110 @@
         AMap aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center_latlng, 8));
         for (HistoryCity city : Global.cities) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(city.getLat(), city.getLng())).title(city.getCityName()));
-        }
+            aMap.addMarker(cityPin(city)).setObject(city);
+        }
+        // When the page is built again, a remembered pin belongs to the previous map.
+        previewMarker = null;
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Null keeps the library's frame around the content given below.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return cityLabel(marker);
+            }
+        });
+        // Every pin carries its city, so preview and saved pins are picked the same way.
+        aMap.setOnInfoWindowClickListener(marker -> {
+            if (marker.getObject() instanceof HistoryCity) {
+                chooseCity((HistoryCity) marker.getObject());
+            }
+        });
+        aMap.setOnMarkerClickListener(marker -> {
+            // Turning to a saved city drops the city marked before.
+            if (!marker.equals(previewMarker)) {
+                clearPreview();
+            }
+            // False leaves opening the label to the library.
+            return false;
+        });
         aMap.setOnMapClickListener(latLng -> {
-            City nearest = null;
-            double min = Double.MAX_VALUE;
-            // Nearest city by squared difference of latitude and longitude in degrees, which is
-            // enough for ranking; e.g. a tap at (30.0, 120.0) gives a city at (30.1, 120.2) a
-            // score of 0.01 + 0.04 = 0.05. The whole city table is read on each tap, and on a tie
-            // the first city stays because the test is strict.
-            for (City city : new CityDBfunction().selectAllCitys()) {
-                double distance = Math.pow(city.getLat() - latLng.latitude, 2) + Math.pow(city.getLng() - latLng.longitude, 2);
-                if (distance < min) {
-                    min = distance;
-                    nearest = city;
-                }
-            }
+            City nearest = nearestCity(latLng);
             // An empty city table yields no nearest city, and the tap does nothing.
             if (nearest != null) {
-                HistoryCity historyCity = new HistoryCity();
-                // Only the part before the first comma of the stored name is kept as the display
-                // name; a name without a comma stays whole.
-                historyCity.setCityName(nearest.getName().split(",")[0]);
-                historyCity.setLat(nearest.getLat());
-                historyCity.setLng(nearest.getLng());
-                historyCity.setCode(nearest.getCode());
-                historyCity.setAreaCode(nearest.getAreaCode());
-                historyCity.setCitytype(nearest.getType());
-                historyCity.setCanSubscribe(true);
-                chooseCity(historyCity);
-            }
-        });
+                showPreview(aMap, nearest);
+            }
+        });
+    }
+
+    /**
+     * The city of the city table with the shortest distance on the ground, null for an empty
+     * table.
+     */
+    private City nearestCity(LatLng latLng) {
+        City nearest = null;
+        float min = Float.MAX_VALUE;
+        // Compared in metres, because a degree of longitude gets shorter away from the equator.
+        // The whole city table is read on each tap, and on a tie the first city stays because the
+        // test is strict.
+        for (City city : new CityDBfunction().selectAllCitys()) {
+            float distance = AMapUtils.calculateLineDistance(latLng, new LatLng(city.getLat(), city.getLng()));
+            if (distance < min) {
+                min = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private HistoryCity toHistoryCity(City city) {
+        HistoryCity historyCity = new HistoryCity();
+        // Only the part before the first comma of the stored name is kept as the display name; a
+        // name without a comma stays whole.
+        historyCity.setCityName(city.getName().split(",")[0]);
+        historyCity.setLat(city.getLat());
+        historyCity.setLng(city.getLng());
+        historyCity.setCode(city.getCode());
+        historyCity.setAreaCode(city.getAreaCode());
+        historyCity.setCitytype(city.getType());
+        historyCity.setCanSubscribe(true);
+        return historyCity;
+    }
+
+    private MarkerOptions cityPin(HistoryCity city) {
+        return new MarkerOptions().position(new LatLng(city.getLat(), city.getLng())).title(city.getCityName());
+    }
+
+    /**
+     * Marks the city with its label open, in place of the city marked before. Nothing is chosen
+     * until the label is tapped.
+     */
+    private void showPreview(AMap aMap, City city) {
+        clearPreview();
+        HistoryCity historyCity = toHistoryCity(city);
+        MarkerOptions pin = cityPin(historyCity)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1);
+        // What follows the first comma of the stored name tells cities of the same name apart.
+        String[] nameParts = city.getName().split(",", 2);
+        if (nameParts.length > 1) {
+            pin.snippet(nameParts[1].trim());
+        }
+        previewMarker = aMap.addMarker(pin);
+        previewMarker.setObject(historyCity);
+        previewMarker.showInfoWindow();
+        // The nearest city may lie outside the visible part of the map; the zoom stays.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(pin.getPosition()));
+    }
+
+    private void clearPreview() {
+        if (previewMarker != null) {
+            previewMarker.remove();
+            previewMarker = null;
+        }
     }
 
     private void initAddCity(View view) {
@@ -177,6 +262,30 @@
         mHistoryGrid.setOnItemClickListener((parent, v, position, id) -> chooseCity(Global.historyCities.get(position)));
     }
 
+    /**
+     * Content of a pin's label: the name, the region when the pin has one, and the platform's OK
+     * as the hint that a tap on the label picks the city.
+     */
+    private View cityLabel(Marker marker) {
+        LinearLayout label = new LinearLayout(context);
+        label.setOrientation(LinearLayout.VERTICAL);
+        label.addView(labelLine(marker.getTitle(), 16, Color.BLACK));
+        if (!TextUtils.isEmpty(marker.getSnippet())) {
+            label.addView(labelLine(marker.getSnippet(), 12, Color.DKGRAY));
+        }
+        label.addView(labelLine(context.getString(android.R.string.ok), 14, Color.BLUE));
+        return label;
+    }
+
+    private TextView labelLine(String text, int sp, int color) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(Global.AppBigText ? sp + 4 : sp);
+        // Set explicitly, since the theme's text colour may not suit the label's frame.
+        line.setTextColor(color);
+        return line;
+    }
+
     private static SimpleAdapter gridAdapter(List<Map<String, Object>> data) {
         // Puts each map's "name" value into the item's text view, using the big-text item layout
         // when large text is on.
@@ -231,6 +340,8 @@
             // Set to null so later onResume or onPause calls skip the destroyed map, and a
             // repeated onDestroy does nothing.
             mapView = null;
+            // The pin went with its map.
+            previewMarker = null;
         }
     }
 
